Several tests spell out the same low-level steps by hand. Starting a download through the screen's dialog is written out twice. Sending the download service an action for one download, and then delivering it, is written out three times. The copies make each test's intent harder to read, and a change to either step would have to be made in every place. Each step should be written once and reused, with no test's behaviour changing.

Starting a download from the launched screen always takes the same two calls. One is `Device.openDialog(screen, Device.url(...), "slow").findViewById(R.id.download).performClick()` and the other is `Device.deliverServiceIntents()`. Both `startSlowDownload` and `stopWhileConnectingPausesAndResumeFinishes` contain this pair word for word. Sending an action goes the same way each time: an intent for `DownloadService` is built with an "Action" extra and a "NotifyID" extra, passed to `app.startService`, and followed by `Device.deliverServiceIntents()`. This appears twice in the stop-while-connecting test, once for each "SR", and once more in `deleteActionStopsARunningDownloadWithoutSavingIt` with "Delete". The tests care about which action reaches which download. The builder chain hides that.

I will add two small private helpers next to the other helpers. `requestDownload(HttpServer, String)` presses Download in the dialog for a given server and name, then delivers the intent. `sendAction(String, int)` starts the service with an action for one NotifyID, then delivers it. I am deliberately leaving `launch(null)` out of `requestDownload`. The stop-while-connecting test sets `Device.holdAnswers = true` after launching the screen and before opening the dialog. Folding the launch into the helper would either reorder that step or need a flag. Keeping the helper to the dialog step keeps the existing order: launch, hold answers, then request. I am also not making `sendAction` return anything. `Device.deliverServiceIntents()` returns a service, but none of these three call sites uses that value. The one test that does, the resume check in `stopThenResumeAppendsTheRestOfTheFile`, stays as it is.

In the stop-while-connecting test, the old code builds a single `stop` intent from `stored().NotifyID` and sends it twice. To keep that exactly, I read the id once into a local and pass it to both `sendAction("SR", id)` calls. The comment there says the same "SR" intent is sent twice, which is no longer literally true, so I reword it to say the same action is sent twice. `holdAnswers` is still released before any assertion, as that test's comment requires. The `Intent` import and the `DownloadService` reference are still used, now inside the helper and elsewhere, so no import changes.

Here are two examples. In the delete test with a row whose NotifyID is, say, 4321, the old code starts the service with Action "Delete" and NotifyID 4321 and then delivers it. The new `sendAction("Delete", 4321)` does the same two things in the same order. For the slow download, the old and new code both open the dialog with `Device.url(server)` and the name "slow", click Download and deliver. The only difference is that `server` is now passed in as an argument.

No assertion changes, so every test should check exactly what it checks now. Running the suite before and after is the check that the helpers introduce no difference.

@@ -137,13 +137,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/**
+	 * Fills the download dialog on the launched screen with the server's address and the given
+	 * name, presses Download and delivers the intent it starts to the service.
+	 */
+	private void requestDownload(HttpServer from, String name) throws Exception {
+		Device.openDialog(screen, Device.url(from), name).findViewById(R.id.download).performClick();
+		Device.deliverServiceIntents();
+	}
+
+	/** Sends the service an action for the download with this NotifyID and delivers it. */
+	private void sendAction(String action, int notifyID) throws Exception {
+		app.startService(new Intent(app, DownloadService.class).putExtra("Action", action).putExtra("NotifyID", notifyID));
+		Device.deliverServiceIntents();
+	}
+
 	private Download startSlowDownload() throws Exception {
 		// A 100 ms pause per 1 KB chunk makes the 41 chunks take about four seconds, long enough
 		// to stop or delete mid-download.
 		HttpServer server = Device.serve(body, true, 100);
 		launch(null);
-		Device.openDialog(screen, Device.url(server), "slow").findViewById(R.id.download).performClick();
-		Device.deliverServiceIntents();
+		requestDownload(server, "slow");
 		// Waits for a non-empty TStatus too, so the row's status text has already been written by
 		// the running thread.
 		Device.waitUntil(() -> stored().Status == Download.DOWNLOADING && !stored().TStatus.isEmpty());
@@ -234,21 +248,18 @@
 		launch(null);
 		// The download thread waits for headers while the stop arrives.
 		Device.holdAnswers = true;
-		Device.openDialog(screen, Device.url(server), "slow").findViewById(R.id.download).performClick();
-		Device.deliverServiceIntents();
-		// The same "SR" intent is sent twice: on the running download it stops it, and on the
+		requestDownload(server, "slow");
+		// The same "SR" action is sent twice: on the running download it stops it, and on the
 		// stopped one it resumes it.
-		Intent stop = new Intent(app, DownloadService.class).putExtra("Action", "SR").putExtra("NotifyID", stored().NotifyID);
-		app.startService(stop);
-		Device.deliverServiceIntents();
+		int id = stored().NotifyID;
+		sendAction("SR", id);
 		// Released before the asserts, so a failure below cannot leave later tests with held
 		// answers.
 		Device.holdAnswers = false;
 		Device.awaitDownloads();
 		assertEquals(Download.STOPPED, stored().Status);
 
-		app.startService(stop);
-		Device.deliverServiceIntents();
+		sendAction("SR", id);
 		Device.awaitDownloads();
 		assertEquals(Download.COMPLETE, stored().Status);
 		assertArrayEquals(body, Files.readAllBytes(new File(stored().fileName).toPath()));
@@ -321,8 +332,7 @@
 	@Test
 	public void deleteActionStopsARunningDownloadWithoutSavingIt() throws Exception {
 		Download d = startSlowDownload();
-		app.startService(new Intent(app, DownloadService.class).putExtra("Action", "Delete").putExtra("NotifyID", d.NotifyID));
-		Device.deliverServiceIntents();
+		sendAction("Delete", d.NotifyID);
 		// Gives the thread time to act on the action.
 		Thread.sleep(500);
 		assertNull(notification(d.NotifyID));
